When a guestbook operation fails or quietly does nothing, the service leaves no trace of why. A missing ID token, a rejected add, edit or delete, an offline edit with no stored entry, an empty page from a null response and every caught page-read failure all pass without a log line from the service. Make these cases diagnosable from the Android log, with the ids needed to tell which check-in or entity was involved. Successful online writes and queued offline uploads should be traceable too. User comments and tokens must not be logged, and results returned to callers must stay the same.

The three online writes, addGuestbookEntry, deleteGuestbookEntry and updateGuestbookEntry, share one weakness. When getUserIdToken returns null they return an Error with the text "error" and never contact the server. That text says nothing about the token, and nothing is logged, so someone with only a device log cannot tell a signed-out user from a server that refused the write.

The second gap comes after the request. In add and delete, a result that is not Success skips the local check-in change and goes back to the caller. In update, the client's result is returned directly without being looked at. In all three cases the service knows which check-in was involved, and that knowledge is lost unless the caller records it.

This matters most for background work. OfflineGuestbookEntryWorker calls addGuestbookEntry and also calls deleteOfflineGuestbookItem for the stored entry. Whether it checks the result in between still has to be confirmed, but there is no screen to show an error during such a job, so a log line from the service is probably the only evidence of a lost entry.

The offline side has a quiet exit too. updateOfflineGuestbook returns false when no row is stored for the offline check-in, which is correct, but the id that missed is not recorded. The job that uploads offline check-ins is requested with ExistingWorkPolicy.REPLACE, and nothing says which request went in. I log the request's id, because WorkManager uses the same id for the job and the two can then be matched. I write "requested" and not "queued", because enqueueUniqueWork works asynchronously and may not have finished when the line is written.

fetchGuestbookEntries hides problems in two ways. Each catch turns its exception into GuestbookPagerRequestResult.Error without logging it here. A null response becomes a Success with no data, an empty cursor and hasNext false, and a null from toGuestbookDBEntries becomes an empty list. On screen, those last two probably look the same as an entity without any entries.

I use android.util.Log, since the class already depends on the Android platform and this needs no new dependency. The tag lives as a private constant in the companion object, which keeps its SingletonHolder supertype and constructor reference, so getInstance works as before. Problems go out as warnings, while successful writes and upload requests go out as debug lines.

The alternative is to put better text into the Error values, for instance replacing "error" with a description of the missing token. I decide against it because a caller may show or compare that text, and the need here is diagnosis, not a different result. Logging in each view model and worker instead would repeat the same code and would still miss the token case, which only the service can recognise.

Three small private helpers keep the wording consistent. logMissingIdToken covers the case where no request is sent, logWriteFailure covers a result other than Success, and logFetchFailure covers the caught read exceptions. logWriteFailure prints the result itself, because I do not want to rely on a particular property of the Error types. If Error is a data class its message appears, and otherwise at least the class name does.

What must stay out of the log is as important as what goes in. The service never adds the comment, the image URI or the ID token to a line. It writes check-in ids, entity ids, media ids, the page cursor and the page size. The cursor belongs there because a failure on a later page can only be reproduced with it.

Take deleteGuestbookEntry(42) with no ID token. Today it returns EditGuestbookResult.Error("error") and the service logs nothing. With the change it returns the same value, and the log holds the warning "deleteGuestbookEntry: no ID token, request not sent for check-in 42". If a token exists and the server refuses the delete, the line instead starts with "deleteGuestbookEntry: not successful for check-in 42", so the two causes are now distinct.

For reads, take entity 1001, a null nextPage, size 15 and a SocketTimeoutException with the message "timeout". Both before and after, the caller gets an Error holding that exception. The new log line reads "fetchGuestbookEntries: I/O failure for entity 1001, nextPage=null, size=15: java.net.SocketTimeoutException: timeout", followed by the stack trace.

There is a trap in the platform logger here. Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the common case of a phone without a network. That is why logFetchFailure puts the exception into the message as well as passing it as the throwable. In the Apollo branch the log call sits inside the existing transient check, so the line also says whether the failure was reported as offline. The call to handleApolloException still comes first, and the isOffline value is untouched.

In add and delete I log the success before the local check-in is changed. If that local step throws, the log then still shows that the server accepted the write, which narrows the search. In the catch blocks the log call comes before the Error expression, because the last expression is the value of the block and must remain the Error.

A page that arrives with data logs nothing, which keeps scrolling from filling the log. It also matters for CheckinGuestbookTest, which reads pages from this service: in a plain JVM test, android.util.Log can throw unless it is stubbed, so the normal read path should not touch it. New tests, with a log shadow or stub, should pin that a missing token gives the same "error" result plus one warning, that a missing offline row still returns false without requesting an upload, that a null response is still a Success with no data, and that no logged line contains the comment passed in.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -54,7 +55,11 @@
     ): AddGuestbookResult {
         // With no ID token, the method returns an Error carrying the fixed text "error", and no
         // GraphQL call is made.
-        val idToken = userService.getUserIdToken() ?: return AddGuestbookResult.Error("error")
+        val idToken = userService.getUserIdToken()
+        if (idToken == null) {
+            logMissingIdToken("addGuestbookEntry", checkinId)
+            return AddGuestbookResult.Error("error")
+        }
         val apolloClientAuthorized = Apollo.apolloClientAuthorized(idToken)
         val result = GuestbookClient.addGuestbookEntry(
             apolloClientAuthorized,
@@ -66,32 +71,57 @@
         // The local check-in comment changes only after the server reports Success, so a failed
         // add leaves the local copy as it was.
         if (result is AddGuestbookResult.Success) {
+            Log.d(TAG, "addGuestbookEntry: added for check-in $checkinId, mediaId=$mediaId")
             updateCheckInComment(checkinId, comment)
+        } else {
+            logWriteFailure(
+                "addGuestbookEntry",
+                "check-in $checkinId, mediaId=$mediaId",
+                result
+            )
         }
 
         return result
     }
 
     suspend fun deleteGuestbookEntry(checkinId: Int): EditGuestbookResult {
-        val idToken = userService.getUserIdToken() ?: return EditGuestbookResult.Error("error")
+        val idToken = userService.getUserIdToken()
+        if (idToken == null) {
+            logMissingIdToken("deleteGuestbookEntry", checkinId)
+            return EditGuestbookResult.Error("error")
+        }
         val apolloClientAuthorized = Apollo.apolloClientAuthorized(idToken)
         val result = GuestbookClient.deleteGuestbookEntry(apolloClientAuthorized, checkinId)
         
         if (result is EditGuestbookResult.Success) {
             // Passing null clears the local check-in's comment to match the deleted entry, but
             // only when the server confirms the delete.
+            Log.d(TAG, "deleteGuestbookEntry: deleted for check-in $checkinId")
             checkinService.updateCheckIn(checkinId, null)
+        } else {
+            logWriteFailure("deleteGuestbookEntry", "check-in $checkinId", result)
         }
         
         return result
     }
 
     suspend fun updateGuestbookEntry(checkinId: Int, comment: String?, mediaId: Int? = null, hasUpdatedImage: Boolean): EditGuestbookResult {
-        val idToken = userService.getUserIdToken() ?: return EditGuestbookResult.Error("error")
+        val idToken = userService.getUserIdToken()
+        if (idToken == null) {
+            logMissingIdToken("updateGuestbookEntry", checkinId)
+            return EditGuestbookResult.Error("error")
+        }
         val apolloClientAuthorized = Apollo.apolloClientAuthorized(idToken)
         // Unlike add and delete, this does not touch the local check-in comment; a caller that
         // needs the two in step must call updateCheckInComment itself.
-        return GuestbookClient.updateGuestbookEntry(apolloClientAuthorized, checkinId, comment, mediaId, hasUpdatedImage)
+        val result = GuestbookClient.updateGuestbookEntry(apolloClientAuthorized, checkinId, comment, mediaId, hasUpdatedImage)
+        val target = "check-in $checkinId, mediaId=$mediaId, hasUpdatedImage=$hasUpdatedImage"
+        if (result is EditGuestbookResult.Success) {
+            Log.d(TAG, "updateGuestbookEntry: updated for $target")
+        } else {
+            logWriteFailure("updateGuestbookEntry", target, result)
+        }
+        return result
     }
 
     suspend fun updateCheckInComment(checkinId: Int, comment: String?) {
@@ -143,7 +173,14 @@
     ): Boolean {
         // When nothing is stored for this offline check-in, the method returns false and no upload
         // is scheduled.
-        val existingItem = repository.getOfflineGuestbookItems(localOfflineCheckinId) ?: return false
+        if (repository.getOfflineGuestbookItems(localOfflineCheckinId) == null) {
+            Log.w(
+                TAG,
+                "updateOfflineGuestbook: no stored entry for offline check-in " +
+                    "$localOfflineCheckinId, nothing updated"
+            )
+            return false
+        }
         // Comment and URI go to the repository as given, nulls included, unlike
         // addOfflineGuestbook, which turns a null comment into "".
         repository.updateOfflineGuestbookItem(
@@ -168,6 +205,9 @@
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
             "uploadOfflineCheckins", ExistingWorkPolicy.REPLACE, request
         )
+        // WorkManager uses the same id for the job, so this line can be matched with its own
+        // log output.
+        Log.d(TAG, "uploadOfflineCheckins: requested upload job ${request.id}")
 
     }
 
@@ -214,7 +254,45 @@
     }
 
     companion object :
-        SingletonHolder<GuestbookService, Context>(::GuestbookService)
+        SingletonHolder<GuestbookService, Context>(::GuestbookService) {
+        private const val TAG = "GuestbookService"
+    }
+
+    /**
+     * Logs a write that ended before any request was made. The caller only gets the fixed text
+     * "error", so this line is what tells a missing token apart from a rejected write.
+     */
+    private fun logMissingIdToken(operation: String, checkinId: Int) {
+        Log.w(TAG, "$operation: no ID token, request not sent for check-in $checkinId")
+    }
+
+    /**
+     * Logs a write whose result was not Success. target holds ids and flags only; the user's
+     * comment must not be passed in.
+     */
+    private fun logWriteFailure(operation: String, target: String, result: Any) {
+        Log.w(TAG, "$operation: not successful for $target: $result")
+    }
+
+    /**
+     * Logs a caught page-read failure together with the arguments needed to repeat the request.
+     */
+    private fun logFetchFailure(
+        reason: String,
+        entityId: Long,
+        nextPage: String?,
+        size: Int,
+        exception: Throwable
+    ) {
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // exception is written into the message as well.
+        Log.w(
+            TAG,
+            "fetchGuestbookEntries: $reason for entity $entityId, " +
+                "nextPage=$nextPage, size=$size: $exception",
+            exception
+        )
+    }
 
     /**
      * nextPage is passed to the client unchanged as the page cursor, and size defaults to 15
@@ -244,22 +322,36 @@
                         // then to display entries; if the first mapping returns null, the page
                         // data is an empty list.
                         GuestbookMapper.db2Entry(it)
-                    } ?: emptyList(),
+                    } ?: run {
+                        Log.w(
+                            TAG,
+                            "fetchGuestbookEntries: no mapped entries for entity $entityId, " +
+                                "nextPage=$nextPage, size=$size, treated as an empty page"
+                        )
+                        emptyList()
+                    },
                     cursorKey = guestbookEntriesForEntityResponse.pageInfo.endCursor ?: "",
                     hasNext = guestbookEntriesForEntityResponse.pageInfo.hasNextPage
                 )
             } else {
+                Log.w(
+                    TAG,
+                    "fetchGuestbookEntries: null response for entity $entityId, " +
+                        "nextPage=$nextPage, size=$size, treated as an empty last page"
+                )
                 GuestbookPagerRequestResult.Success(
                     data = emptyList(), cursorKey = "", hasNext = false
                 )
             }
         } catch (ioException: IOException) {
+            logFetchFailure("I/O failure", entityId, nextPage, size, ioException)
             // IO and HTTP failures return Error without setting isOffline, so only the transient
             // Apollo branch below marks a failure as offline.
             GuestbookPagerRequestResult.Error(
                 exception = ioException
             )
         } catch (httpException: HttpException) {
+            logFetchFailure("HTTP failure", entityId, nextPage, size, httpException)
             GuestbookPagerRequestResult.Error(
                 exception = httpException
             )
@@ -268,17 +360,26 @@
             // offline (retryable).
             ApolloErrorHandler.handleApolloException(apolloException)
             if (ApolloErrorHandler.isTransientError(apolloException)) {
+                logFetchFailure(
+                    "transient Apollo failure (reported as offline)",
+                    entityId,
+                    nextPage,
+                    size,
+                    apolloException
+                )
                 GuestbookPagerRequestResult.Error(
                     exception = apolloException,
                     isOffline = true
                 )
             } else {
+                logFetchFailure("Apollo failure", entityId, nextPage, size, apolloException)
                 GuestbookPagerRequestResult.Error(
                     exception = apolloException
                 )
             }
 
         } catch (apolloException: NoDataException) {
+            logFetchFailure("missing data", entityId, nextPage, size, apolloException)
             // A missing-data failure is reported as a plain Error, the same as a non-transient
             // Apollo failure.
             GuestbookPagerRequestResult.Error(
@@ -286,6 +387,7 @@
             )
 
         } catch (error: NotAuthenticatedException) {
+            logFetchFailure("authentication failure", entityId, nextPage, size, error)
             // An authentication failure is also returned as an Error result and is not rethrown to
             // the pager.
             GuestbookPagerRequestResult.Error(
